Every filter test checks one setting in one direction. Hue is tried only going backwards, saturation only upward, colorize only at hue 240, the curve only on red and blue, vignette only at strength 50, and blend alpha only at 255 and 128. Blur is tried only on a gray square. If a filter mishandled the other half of its range, a colour channel, or a non-square image, the suite would still pass. The helper also quietly drops a name that has no value, so a typo ends up testing the filter's default. Widen the cases and make that typo fail loudly.

Each filter in this test class is pinned at a single operating point. HsvFilter is tried with hue -120, value 50 and saturation 100. ColorizeHsvFilter gets hue 240 only. CurveFilter gets a red curve and a blue curve. VignetteFilter runs at strength 50 on a 3x3 square. BlendFilter loops over alpha 255 and 128. BlurFilter only ever sees a gray 3x3 image with one bright corner. That is enough to show each filter does something, but not that it does the right thing across its parameter range. A sign error on positive hue, a clamp that only works upward, or a swapped width and height would all pass unnoticed.

Before adding anything I want to fix a quieter flaw in the apply helper. Its comment says an odd count of strings drops the last one, and the code does exactly that: params has nameValues.length / 2 entries. Once I start writing many parameter lists, a missing value would turn a case into a test of the filter's default without any sign of it. I will replace the comment with an assertEquals that nameValues.length % 2 is 0, labelled "name/value pairs". Every current call passes whole pairs, so nothing existing breaks, and a miscounted new call fails at once.

For GrayFilter the comments say gray is the channel mean with alpha dropped: (10+20+31)/3 = 20, and red gives 85. The existing case covers red and truncation. It does not show that green and blue weigh the same as red, or that black and white stay put. A row of Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE and Color.rgb(1, 1, 2) should give g(85), g(85), g(0), g(255) and g(1), because 4/3 truncates to 1. A filter that weighted channels differently, as the luminance path in HsvFilter does, would fail on green against blue.

HsvFilter is where direction matters most. The hue case only proves -120 wraps red to blue. Positive hue is the other half. With h 120, red should land on Color.GREEN, and a rotation applied the wrong way would give blue instead. I stay within the range the current test already uses and do not try hue beyond ±180, because I do not know whether the filter clamps the parameter.

Saturation needs its negative side too. The comment states that the gray of (200,100,100) is 130 and that s 100 doubles the distance from it: 130 + 2·70 clamps to 255, and 130 − 2·30 gives 70. Reading that as gray plus distance times (1 + s/100), s -50 halves the distance and gives (130+35, 130−15, 130−15) = rgb(165, 115, 115). s -100 removes it entirely and gives g(130). Both values come out without rounding, so the exact assertArrayEquals stays fair. The existing expectation of exactly 70 already shows the gray is not sitting just below 130.

ColorizeHsvFilter is checked only at hue 240, which lands everything in the blue channel. White becomes rgb(0, 0, 102) and g(51) becomes rgb(0, 0, 20), so v -60 scales value by 0.4. If the hue were ignored and blue hard-coded, that would still pass. Running the same white and g(51) pair with h 0 and then with h 120 should give rgb(102, 0, 0) with rgb(20, 0, 0), and rgb(0, 102, 0) with rgb(0, 20, 0). The value arithmetic is the same as in the existing case, so only the hue is under test.

For CurveFilter, green is the channel the current case leaves alone on purpose. I want to show that green also accepts a curve and that a green curve leaves red and blue alone. An interpolated midpoint is risky because float division could truncate 178 to 177. So I use the endpoints of the falling line 0,255;255,0, which any interpolation must hit exactly. Pixels rgb(128, 0, 255) and rgb(0, 255, 0) with only a "g" curve should become rgb(128, 255, 255) and rgb(0, 0, 0).

The near-pixel test checks blur on gray only. Because gray pixels have equal channels, a blur that summed packed ints, or read one channel and copied it across, could still produce g(40). Putting Color.rgb(90, 0, 180) in the corner of the same otherwise-zero 3x3 image should give rgb(40, 0, 80) at index 0 and rgb(10, 0, 20) at index 4. That follows from the stated edge clamping: four reads of the corner, 720/9 for blue at index 0, and one read, 180/9, at the centre.

Non-square shape is the other gap. Every near-pixel and vignette image so far is 3x3, where mixing up width and height cannot show. With a 3x1 row of g(90), 0, 0 and clamping in both directions, each window holds three copies of the row. Index 0 reads 90, 90, 0 per row, so 540/9 = 60. Index 1 reads 90, 0, 0, so 270/9 = 30. Index 2 never reaches the bright pixel and gives 0. The expected row is g(60), g(30), g(0).

I also want a check that both kernels leave a flat 3x2 image of g(77) unchanged. A sharpen or blur whose weights did not sum to one would brighten or darken the whole image, yet could still match the existing spot values after clamping. I cannot reverse-engineer the sharpen kernel from the 170 in the existing case, so this is the one sharpen property I am confident any correct kernel has.

The vignette comment spells out the model: for 3x3, maxDist2 is 2, an edge at distance squared 1 keeps 0.75 of its value at strength 50, and a corner keeps 0.5. In other words the factor is 1 − strength/100 · d²/maxDist2. At strength 100 the centre stays g(255), the edges drop to 255 · 0.5 = 127.5, truncated to 127, and the corners reach g(0). At strength 0 the whole white image must come back unchanged, which catches an offset that darkens even when switched off. For shape, a 5x1 white row at strength 50 has its centre at (2,0) and maxDist2 = 4. The ends therefore keep 0.5, giving g(127), and their inner neighbours keep 1 − 0.5/4 = 0.875, so 223.125 truncates to 223. The expected row is g(127), g(223), g(255), g(223), g(127), which is symmetric, so a mirrored index bug would not show.

BlendFilter is easiest of all: a third pair, alpha 0 with expected 255, fits the existing loop. Scaling the overlay's 230 by 0/255 leaves no overlay, so the border pixel at (2,2) stays white and the middle check holds as before. I extend the loop's comment to say so, since it currently explains only the two non-zero rows.

None of this removes or loosens an existing assertion. Every current expectation stays, and the blend tolerance of 2 applies unchanged to the new row. The text overlay case keeps its current shape, because its layout numbers depend on font metrics I have no way to derive by hand. The helper assertion is the only change in behaviour a caller of apply would notice, and it fires only on calls that were already wrong.

@@ -35,7 +35,8 @@
 	}
 
 	private static int[] apply(Filter f, Image img, String... nameValues) {
-		// An odd count of strings drops the last one.
+		// An odd count means a name lost its value, which would silently test the filter's default.
+		assertEquals("name/value pairs", 0, nameValues.length % 2);
 		Param[] params = new Param[nameValues.length / 2];
 		for (int i = 0; i < params.length; i++)
 			params[i] = new Param(nameValues[2 * i], nameValues[2 * i + 1]);
@@ -59,18 +60,36 @@
 		// Gray is the channel mean with alpha dropped: (10+20+31)/3 = 20, and red gives 85.
 		assertArrayEquals(new int[] { g(20), g(85) },
 				apply(new GrayFilter(), image(2, 1, Color.argb(128, 10, 20, 31), Color.RED)));
+		// Every channel weighs the same, black and white stay, and 4/3 truncates to 1.
+		assertArrayEquals(new int[] { g(85), g(85), g(0), g(255), g(1) }, apply(new GrayFilter(),
+				image(5, 1, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.rgb(1, 1, 2))));
 		// Hue -120 wraps red to blue; value 50 moves 0.2 halfway to 1.
 		assertArrayEquals(new int[] { Color.BLUE, g(153) },
 				apply(new HsvFilter(), image(2, 1, Color.RED, g(51)), "h", "-120", "v", "50"));
+		// Hue +120 turns the other way, taking red to green.
+		assertArrayEquals(new int[] { Color.GREEN }, apply(new HsvFilter(), image(1, 1, Color.RED), "h", "120"));
 		// Gray of (200,100,100) is 130; saturation 100 doubles the distance, clamped at 255.
 		assertArrayEquals(new int[] { Color.rgb(255, 70, 70) },
 				apply(new HsvFilter(), image(1, 1, Color.rgb(200, 100, 100)), "s", "100"));
+		// Saturation -50 halves the distance to that gray of 130, and -100 removes it.
+		assertArrayEquals(new int[] { Color.rgb(165, 115, 115) },
+				apply(new HsvFilter(), image(1, 1, Color.rgb(200, 100, 100)), "s", "-50"));
+		assertArrayEquals(new int[] { g(130) },
+				apply(new HsvFilter(), image(1, 1, Color.rgb(200, 100, 100)), "s", "-100"));
 		assertArrayEquals(new int[] { Color.rgb(0, 0, 102), Color.rgb(0, 0, 20) },
 				apply(new ColorizeHsvFilter(), image(2, 1, Color.WHITE, g(51)), "h", "240", "s", "100", "v", "-60"));
+		// The same value lands in the red channel at hue 0 and in the green channel at hue 120.
+		assertArrayEquals(new int[] { Color.rgb(102, 0, 0), Color.rgb(20, 0, 0) },
+				apply(new ColorizeHsvFilter(), image(2, 1, Color.WHITE, g(51)), "h", "0", "s", "100", "v", "-60"));
+		assertArrayEquals(new int[] { Color.rgb(0, 102, 0), Color.rgb(0, 20, 0) },
+				apply(new ColorizeHsvFilter(), image(2, 1, Color.WHITE, g(51)), "h", "120", "s", "100", "v", "-60"));
 		// Red goes through key point 128->200, blue's falling curve maps 255 to 0, and green has
 		// no curve, so it stays 77.
 		assertArrayEquals(new int[] { Color.rgb(200, 77, 0) }, apply(new CurveFilter(),
 				image(1, 1, Color.rgb(128, 77, 255)), "r", "0,0;128,200;255,255", "b", "0,255;255,0"));
+		// A falling curve on green alone swaps its endpoints and leaves red and blue as they were.
+		assertArrayEquals(new int[] { Color.rgb(128, 255, 255), Color.rgb(0, 0, 0) }, apply(new CurveFilter(),
+				image(2, 1, Color.rgb(128, 0, 255), Color.rgb(0, 255, 0)), "g", "0,255;255,0"));
 	}
 
 	@Test
@@ -85,6 +104,16 @@
 		assertEquals(g(40), blur[0]);
 		assertEquals(g(10), blur[4]);
 		assertEquals(g(0), blur[8]);
+		// Each channel blurs on its own: blue 180 gives 720/9 = 80 at the corner and 20 at the centre.
+		int[] colorBlur = apply(new BlurFilter(), image(3, 3, Color.rgb(90, 0, 180), 0, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(Color.rgb(40, 0, 80), colorBlur[0]);
+		assertEquals(Color.rgb(10, 0, 20), colorBlur[4]);
+		// A single row clamps above and below to itself, so each window holds three copies of it:
+		// 540/9 = 60, 270/9 = 30, and the far end never reaches the 90 pixel.
+		assertArrayEquals(new int[] { g(60), g(30), g(0) }, apply(new BlurFilter(), image(3, 1, g(90), 0, 0)));
+		// Both kernels keep a flat image flat.
+		assertArrayEquals(filled(6, g(77)), apply(new SharpFilter(), image(3, 2, filled(6, g(77)))));
+		assertArrayEquals(filled(6, g(77)), apply(new BlurFilter(), image(3, 2, filled(6, g(77)))));
 	}
 
 	@Test
@@ -96,17 +125,31 @@
 		assertEquals(g(191), v[1]);
 		assertEquals(g(127), v[0]);
 		assertEquals(g(127), v[8]);
+		// Strength 100 takes the corners to black and the edges to 255 * 0.5 = 127.
+		v = apply(new VignetteFilter(), image(3, 3, filled(9, Color.WHITE)), "strength", "100");
+		assertEquals(g(255), v[4]);
+		assertEquals(g(127), v[1]);
+		assertEquals(g(127), v[7]);
+		assertEquals(g(0), v[0]);
+		assertEquals(g(0), v[8]);
+		// Strength 0 leaves every pixel as it was.
+		assertArrayEquals(filled(9, Color.WHITE),
+				apply(new VignetteFilter(), image(3, 3, filled(9, Color.WHITE)), "strength", "0"));
+		// In a 5x1 row the centre is (2,0) and maxDist2 = 4, so the ends keep 0.5 and their
+		// neighbours at distance squared 1 keep 1 - 0.5 / 4 = 0.875, 255 * 0.875 = 223.
+		assertArrayEquals(new int[] { g(127), g(223), g(255), g(223), g(127) },
+				apply(new VignetteFilter(), image(5, 1, filled(5, Color.WHITE)), "strength", "50"));
 	}
 
 	@Test
 	public void blendOverlaysAssetScaledByAlpha() {
 		// frame.png: an 8 px border of (20,20,20) at alpha 230 around a clear middle; 320x240 doubles it.
-		for (String[] alpha : new String[][] { { "255", "43" }, { "128", "149" } }) {
+		for (String[] alpha : new String[][] { { "255", "43" }, { "128", "149" }, { "0", "255" } }) {
 			int[] d = apply(new BlendFilter(), image(320, 240, filled(320 * 240, Color.WHITE)), "image", "frame.png",
 					"alpha", alpha[0]);
 			// Pixel (2,2) lies in the doubled 16 px border. At alpha 255, k = 230/255 and
 			// 255(1-k)+20k gives 43. At 128, the overlay alpha becomes 115, which gives 149,
-			// within 2.
+			// within 2. At 0 the overlay alpha is 0 and the border stays 255.
 			assertEquals(Integer.parseInt(alpha[1]), Color.red(d[2 + 320 * 2]), 2);
 			assertEquals(Color.WHITE, d[160 + 320 * 120]);
 		}
